Unmarshalling a capacity report should fail with a JAXBException when the document's root is not a capacity report. Today a ClassCastException escapes instead, bypassing callers' JAXBException handling. A report root that JAXB returns wrapped in a JAXBElement should still be read.

`unmarshallCapacityReport` declares `JAXBException` for every parsing failure. It wraps even SAX configuration errors in one. At the end, though, it casts whatever `unmarshaller.unmarshal(source)` returns straight to `CapacityReport`, and the comment above admits this throws `ClassCastException` for a foreign root. That is an unchecked exception, so a caller that guards the import with a `catch (JAXBException ...)` would probably be bypassed. The VM import merge path feeds externally supplied bytes into this method, so a well-formed document with the wrong root should fail like any other bad document. The same cast also breaks when JAXB returns a `JAXBElement` instead of the bean itself. That happens when the root element is matched through an element declaration rather than `@XmlRootElement`. Probably no such declaration exists today, but the cast cannot handle it if one does.

I could catch `ClassCastException` around the cast and rethrow it. Unwrapping with `JAXBIntrospector.getValue` and then testing with `instanceof` is cleaner. `getValue` returns the wrapped value for a `JAXBElement` and the object itself otherwise. It is in the JAXB API the file already uses, so the only new line outside the method is its import. I will not switch to `unmarshal(source, CapacityReport.class)`, because that accepts any root element name and would loosen what the method accepts today.

Consider a document whose root maps to some other class known to the context. Today it ends in `ClassCastException: ... cannot be cast to CapacityReport`. After the fix it ends in a `JAXBException` reading "Expected root of type com.ibm.ilmt.core.datacollector.dto.model.CapacityReport but found" followed by the actual class name. A normal report document gives the same `CapacityReport` instance as before. A report root handed back as a `JAXBElement` now yields the contained report instead of failing. A null result is reported as "null" rather than being returned. The stale comment about the cast throwing is replaced.

Nothing else changes. Both validation modes, the SAX reader features and `marshallCapacityReport` stay as they are. A test should unmarshal a document whose root is a nested model element and assert that a `JAXBException` is thrown, not a `ClassCastException`. The existing round-trip tests should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -73,10 +74,16 @@
         } catch (SAXException e) {
             throw new JAXBException(e);
         }
-        // The cast throws ClassCastException if the document's root maps to a class other than
-        // CapacityReport.
-        CapacityReport capacityReport = (CapacityReport)unmarshaller
-                .unmarshal(source);
+        // The root may come back wrapped in a JAXBElement; unwrap it before checking its type.
+        Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(source));
+        if (!(root instanceof CapacityReport)) {
+            // report a document whose root is not a capacity report as an unmarshalling failure
+            // rather than letting a ClassCastException escape to the caller
+            throw new JAXBException("Expected root of type " + CapacityReport.class.getName()
+                    + " but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        CapacityReport capacityReport = (CapacityReport)root;
         return capacityReport;
     }
 
